A student scanned or picked from search before the event's roster has loaded is always checked in, even when they are already at the event and should be checked out. This also happens when the screen is rebuilt while the scanner is open.

Such scans should wait for the roster, survive a further rebuild, and then go through in the right direction, with a student scanned repeatedly while waiting counted once. If the roster can't be loaded, staff should see an error naming the waiting students, who must then be scanned again. A scan made after a failed load should try the load again.

The decision between check-in and check-out rests entirely on `eventStudents`, and the comment on that field already admits the gap: the list stays empty until the first load succeeds, so a scan before then always becomes a check-in. `handleScannedStudent` has no notion of whether the roster has arrived. An empty list because nobody is invited and an empty list because the answer is still on its way look identical to it, and with no match the default is check-in.

This is easier to hit than a quick tap during loading. The roster lives in a plain field of the fragment, while the scanner is a separate activity. If the device rotates or the system rebuilds the activity behind the scanner, a fresh fragment comes back with an empty `eventStudents`, and the scan result probably reaches it well before the new load answers. So the person at the door can do everything right, with the roster on screen a moment earlier, and still get the wrong direction.

Take a student with external id 1042 whose roster status is AT_EVENT, scanned on the way out, with the fragment rebuilt in the meantime. Today the list is empty, no entry matches 1042, and a check-in goes out for somebody who is leaving. With the new behaviour the student goes into `heldScans`, the roster arrives, the entry with AT_EVENT is found, and the same scan becomes a check-out. A student who is merely invited is checked in either way, only slightly later.

There is a second reason to wait. `selectedId` is assigned only when the open event comes back, in `loadEventDetails`, just before the students are requested. A request sent earlier than that would carry whatever id the view model held before, possibly that of another event. Holding the scan until the students have loaded guarantees that the id has been set by the same chain, so I get that protection without a separate check.

I consider disabling the scan and search buttons until the roster is there, but that doesn't help the rebuilt screen, because the scanner is already open and its result still arrives. Refusing an early scan with a message would be correct but irritating, as staff would have to repeat something the app is able to finish by itself. Keeping the scan and finishing it when the roster arrives is the option that matches what the user meant.

A simple check for an empty `eventStudents` can't serve as the signal, since an event with no students is legitimate and answers with EMPTY. I need an explicit state, and a boolean is not quite enough either. Loading and failed both mean there is no roster, but in the first case an answer is coming and in the second nothing is running. Holding a scan after a failure without starting anything would leave a loading banner up indefinitely. Hence `RosterState` with LOADING, READY and FAILED.

When the state is READY, `handleScannedStudent` goes straight to `checkInOrOut`, which carries the existing decision, including the switch away from the empty view. Otherwise the student is held. In LOADING the loading banner appears so that the scan doesn't seem lost. In FAILED the loader's error is cleared and `loadEventDetails` starts again, which shows the banner itself because something is held. Clearing the error before loading starts follows the order that the student load already uses.

Both good answers to the initial load have to release the held scans. SUCCESS does so after the new list is in place and the tab counts are broadcast, so the decision uses the fresh snapshot. EMPTY does so after the empty view is shown; the scan then turns that view off again through `checkInOrOut` and becomes a check-in, which is the right result for a student who isn't on any roster. Only the non-background EMPTY branch needs this.

Failure can come from two places, the open-event request and the student request, and both end in `onRosterFailed`. I choose to drop the held scans there and say so, not to keep them for a later retry. If they stayed, a student scanned again after the error would be ambiguous, and a scan could take effect minutes later without anyone expecting it. One error banner with the names joined is clearer, and `check_in_out_error` already takes a name. For two held students called Ana Diaz and Ben Cole, the argument is "Ana Diaz, Ben Cole".

A background reload that fails is a different matter. By then there is a usable snapshot, and the code already reports the service error for that case, so I leave the state READY and the next scan is decided from the previous list. Sending those scans back into waiting would turn one failed refresh into a blocked door, and that goes beyond the problem here.

The held list has to outlive the fragment, otherwise a rotation while waiting would lose the scan silently, which is worse than the present fault. `Student` is Parcelable, so the list can go into the saved state as it is and be read back in `onCreate`, before the view exists and the load starts. A restored scan has no banner on the new view, which is why `loadEventDetails` shows one whenever something is already held. That matters for failures too, because the error message probably relies on the banner already being visible.

Repeats need a rule. Two scans of 1042 during the same wait would both be judged against the same roster, producing two identical requests; treating the second as a reversal would be a guess. I keep one entry per `studentExtId`, in the order the scans came in. Several different students are all submitted when the roster arrives. Their banners follow one another immediately, so the last name probably wins on screen, which is tolerable for a rare case and cheaper than a queue that waits for each reload.

`onRosterReady` copies and clears the list before submitting anything, so a scan can't be sent twice if another load finishes later. It is also harmless after a background reload, when nothing is held. One thing still has to be checked on a device: where the status banner sits relative to the content that the loader hides, since a banner inside that content wouldn't be seen during the wait. The scan would still complete correctly in that case.

A test should drive the view model's answers by hand. It should deliver a scan of an AT_EVENT student before the student list and expect no request until the list arrives, then exactly one check-out. Further cases are a scan followed by EMPTY, giving a check-in; a scan followed by an error from either request, giving no check-in or check-out and an empty held list; a scan after a failure, starting a new open-event request; a repeated scan, giving one request; and a recreated fragment with a held scan. A scan with the roster loaded should be pinned as well, since it must act immediately.

@@ -81,10 +81,23 @@
     private lateinit var binding: EventDetailFragmentBinding
     /**
      * Latest roster snapshot, replaced wholesale on each successful load and read by
-     * `handleScannedStudent` and `openSearch`. It stays empty until the first load succeeds, so a
-     * scan before then always becomes a check-in.
+     * `checkInOrOut` and `openSearch`. It stays empty until the first load succeeds, so scans wait
+     * in `heldScans` until `rosterState` is READY.
      */
     private var eventStudents: MutableList<EventStudent> = mutableListOf()
+
+    /**
+     * Follows the initial load. A background reload that fails leaves it READY, because the
+     * previous snapshot is still there to decide from.
+     */
+    private var rosterState = RosterState.LOADING
+
+    /**
+     * Students scanned or picked from search before the roster was READY, in the order they came
+     * in and at most once each. Kept in the instance state so that a rebuilt fragment still
+     * submits them.
+     */
+    private val heldScans = ArrayList<Student>()
 
     /**
      * Must be populated before `onCreate` runs, because `onCreate` reads the factory to build
@@ -103,7 +116,15 @@
      */
     lateinit var mViewModel: EventsViewModel
 
+    /**
+     * LOADING means an answer is on its way, while FAILED means nothing is running and a new load
+     * has to be started.
+     */
+    private enum class RosterState { LOADING, READY, FAILED }
+
     companion object {
+        private const val STATE_HELD_SCANS = "held_scans"
+
         fun newInstance() = EventDetailFragment()
     }
 
@@ -185,6 +206,14 @@
         // Without this call, `onCreateOptionsMenu` is never invoked and the close-event item never
         // appears.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the load started in `onViewCreated` finds them.
+        savedInstanceState?.getParcelableArrayList<Student>(STATE_HELD_SCANS)
+            ?.let { heldScans.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HELD_SCANS, heldScans)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -421,11 +450,14 @@
                         // to arrive as EMPTY instead.
                         eventStudents.addAll(response.data!!)
                         broadcastTabCounts(eventStudents)
+                        onRosterReady()
                     }
                     Response.Status.EMPTY -> {
                         if (!isBackground) {
                             binding.loaderView.setLoadingState(false)
                             setEmptyState(true)
+                            // Runs last, because a held scan switches the empty view off again.
+                            onRosterReady()
                         }
                     }
                     else -> {
@@ -435,6 +467,7 @@
                             )
                         } else {
                             binding.loaderView.setErrorState(true)
+                            onRosterFailed()
                         }
                     }
                 }
@@ -505,6 +538,11 @@
      */
     private fun loadEventDetails() {
         if (mViewModel.selectedTemplate != null) {
+            rosterState = RosterState.LOADING
+            // Scans restored after a rebuild, or made after a failed load, have no banner yet.
+            if (heldScans.isNotEmpty()) {
+                showLoadingStatus()
+            }
             val schoolId = sharedPref.user!!.schoolId
             mViewModel.loadOpenEvent(schoolId, mViewModel.selectedTemplate!!.eventId)
                 .observe(viewLifecycleOwner, Observer<Response<Event>> { response ->
@@ -517,14 +555,58 @@
                         }
                         else -> {
                             binding.loaderView.setErrorState(true)
+                            onRosterFailed()
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Submits the student at once when the roster is READY. Otherwise the student is held until
+     * `onRosterReady` or `onRosterFailed` runs, and a load that has already failed is started
+     * again.
+     */
+    private fun handleScannedStudent(student: Student) {
+        if (rosterState == RosterState.READY) {
+            checkInOrOut(student)
+            return
+        }
+        if (heldScans.none { it.studentExtId == student.studentExtId }) {
+            heldScans.add(student)
+        }
+        if (rosterState == RosterState.FAILED) {
+            // `loadEventDetails` shows the loading banner itself, because a scan is held.
+            binding.loaderView.setErrorState(false)
+            loadEventDetails()
+        } else {
+            showLoadingStatus()
+        }
+    }
+
+    // The list is cleared before anything is submitted, so no scan can be sent twice.
+    private fun onRosterReady() {
+        rosterState = RosterState.READY
+        val scans = heldScans.toList()
+        heldScans.clear()
+        scans.forEach { checkInOrOut(it) }
+    }
+
+    /**
+     * Drops the held scans and names the students in one error banner, so that staff know whom to
+     * scan again.
+     */
+    private fun onRosterFailed() {
+        rosterState = RosterState.FAILED
+        if (heldScans.isNotEmpty()) {
+            val names = heldScans.joinToString { it.fullName() }
+            heldScans.clear()
+            showErrorStatus(getString(R.string.check_in_out_error, names))
+        }
+    }
+
     // A student who is currently at the event gets checked out; anyone else gets checked in.
-    private fun handleScannedStudent(student: Student) {
+    private fun checkInOrOut(student: Student) {
         setEmptyState(false)
         // With no matching student the default is check-in. The loop does not break, so if the
         // external id appears more than once, the last entry's status decides. For example, a
